The accordion atom ignores requests to show a particular tab. setSlidingTab is an empty method, so any caller that asks the accordion to slide to a tab gets no response. The previous/next actions pass straight to the control's animation request even if the control has not built its tabs yet. I want one consistent way to show a tab by id. A plain "show this tab" request should choose its own direction from the tab currently open and do nothing if that tab is already open. Requests that arrive before the tabs exist should be kept and applied once the tabs are built.

Today the class has two ways into tab navigation, and only one of them does anything. The `action` handler takes the tab id from `avArgs[1]` and maps it through `getRealIndex`. It then calls `m_objTabView.requestAnimation(true, mapID)` for the previous ids (25 and 582) and `requestAnimation(false, mapID)` for the next ids (26 and 583). `setSlidingTab(int visibleTab)` is an override of the TabView hook whose whole purpose is to bring a given tab into view, but its body is empty. Any code path that drives the accordion through that hook sees the call succeed and nothing move.

The second weakness is timing. `m_objTabView` is created in `createControl`, but the tabs themselves only come into existence when `createWindowAtom` calls `createTabViewControl` with the scaled rect and the attrib. The action handler does not care which of those two states the control is in. A script or a load step that fires a move action between control creation and tab construction hands `requestAnimation` an index into tabs that have not been built. What that does depends on the control's internals. It is at best ignored and at worst fails. So a request to show a tab made early in the atom's life is effectively lost.

I want a single private routine that both entry points go through. It takes an external tab id and a direction. The direction is either forced (previous or next, for the two action families) or automatic (for `setSlidingTab`). If the tabs have not been built, it records the request and returns. Otherwise it maps the id with `getRealIndex`, the same way the action handler does now, and calls `requestAnimation`. For the automatic direction, it compares the mapped position with `m_objTabView.getCurrentTabId()`. A lower position slides back, a higher one slides forward, and an equal one does nothing.

I map with `getRealIndex` rather than with the `id - m_nTabStartIndex` shift that `getTabLayout` uses. The action handler already sends `getRealIndex` results to `requestAnimation`, so that is the index space the animation call is known to accept. I assume `visibleTab` uses the same external numbering as the action's tab argument. That is probably so, since both come from the TabView side, but it is worth checking against TabView's callers of `setSlidingTab`. I also assume `getRealIndex` yields a position in the same zero-based space as the control's `getCurrentTabId`. Both values are fed straight into or read straight out of the control, so that is likely, and the automatic direction relies on it.

Here is an example. Say the start index is 3, `getRealIndex(5)` yields 2, and the control reports tab 0 as current. Today `setSlidingTab(5)` does nothing. With the new routine, the mapped position 2 is above 0, so it calls `requestAnimation(false, 2)`. If the control instead reports 4 as current, 2 is below 4 and the call is `requestAnimation(true, 2)`. If it reports 2, no call is made at all. The action path with the same id and id 25 keeps calling `requestAnimation(true, 2)` whatever the current tab is, exactly as now. The forced direction is not second-guessed.

For the deferred case I keep two fields, the pending external id and the pending direction. I add a flag recording whether the tabs are built. The flag becomes true right after `createTabViewControl` returns in `createWindowAtom`. At that point the stored request, if any, is cleared and then replayed through the same routine. Clearing before replaying matters. The replay must not find its own request still pending, and if a later change makes the routine store again, the state stays consistent. I store the external id rather than the mapped index because `getRealIndex` may depend on state that is only settled once the tabs are built. Mapping at replay time gives the answer the control will actually agree with.

Only the latest early request is kept. If two requests arrive before the tabs exist, the later one wins. That matches what a user would expect from "show this tab": the final request reflects the intent. Queueing every request would replay a series of animations at start-up for no visible benefit.

The "nothing pending" value has to be something no real tab id can be. A plain -1 could collide with a caller that uses negative ids or a start index that makes them negative, so I use `Integer.MIN_VALUE` behind a named constant. Directions get three small named constants instead of a nullable Boolean. That keeps the switch readable and matches the int-switch style of `getTabRect` and `action`.

`onDestroyProc` needs to reset the flag and drop any pending request after it tears down the control. Otherwise a destroyed atom would still believe its tabs exist. If the atom's window is built again, the first request after that would go straight to `requestAnimation` instead of waiting for `createWindowAtom`. Resetting there keeps the "built" state tied to the window lifecycle rather than to the object's lifetime.

I considered leaving `setSlidingTab` alone and only deferring actions, but the empty override is the more obvious gap. Deferral is only worth doing if every way of showing a tab goes through it. I also considered adding a jump-without-animation path for the "WithoutScroll" action ids. The control exposes nothing of the kind to this class, though, and inventing one would mean changing the control too. Those ids keep leading to the same animated request as today, and the comment saying so stays true.

The visible changes for callers are these. `setSlidingTab` now produces an animation request, or none when the tab is already current. Move actions issued before `createWindowAtom` are now held and applied after the tabs exist rather than sent at once. Move actions after that point behave as before, including the rule that fewer than two arguments does nothing and still returns 0, and unhandled ids still go to `super.action`. The geometry methods, `getCurrentTabId`, `getTabLayout` and serialization are untouched.

One edge case is a test that constructs `new AccordionView()` and never calls `createControl`. Calling `setSlidingTab` or a move action on it used to be either a no-op or a call into a null control. Now it simply records the request, because the built flag is false, so nothing dereferences `m_objTabView`. The automatic branch only reads `getCurrentTabId` once the tabs exist, so it never runs against an unbuilt control.

A test should pin down the following. A `setSlidingTab` call before `createWindowAtom` produces no animation until the window is built and then produces exactly one, for the last requested tab. Automatic requests pick previous for a lower position, next for a higher one, and nothing for the current one. Forced actions keep their direction regardless of the current tab. After `onDestroyProc`, requests are held again rather than sent.

@@ -5,6 +5,9 @@
  * AccordionViewAttrib, and the tab-geometry and navigation methods then ask that control for its
  * current state. Tab ids outside this class are offset by m_nTabStartIndex. The control works with
  * zero-based positions, so ids are shifted one way on the way in and the other way on the way out.
+ * Requests to show a tab, whether they come from setSlidingTab or from the move actions, become
+ * animation requests on the control. Requests that arrive before the tabs exist are kept and
+ * replayed once createWindowAtom has built them.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -30,6 +33,21 @@
      */
     private AccordionViewofAtom m_objTabView;
 
+    /** Direction values for slideToTab: pick from the current tab, or force previous or next. */
+    private static final int SLIDE_AUTO = 0;
+    private static final int SLIDE_PREVIOUS = 1;
+    private static final int SLIDE_NEXT = 2;
+
+    /** Marks that no tab request is waiting for the tabs to be built. */
+    private static final int NO_PENDING_TAB = Integer.MIN_VALUE;
+
+    /** True between createWindowAtom building the tabs and onDestroyProc tearing them down. */
+    private boolean m_bTabsCreated = false;
+
+    /** External tab id and direction of the last request made before the tabs existed. */
+    private int m_nPendingTabId = NO_PENDING_TAB;
+    private int m_nPendingDirection = SLIDE_AUTO;
+
     @Override
     protected View createControl(Context ctx) {
         m_objTabView = new AccordionViewofAtom(ctx, this);
@@ -80,6 +98,16 @@
         super.createWindowAtom(ctx, layout);
         Rect r = GraphicLib.getScaleRect(getRect());
         m_objTabView.createTabViewControl(getDocument().getActivityCtx(), (AccordionViewAttrib)m_pAttrib, r);
+        m_bTabsCreated = true;
+
+        // Replays the last request that arrived while the tabs did not exist yet. The pending
+        // state is cleared first so the replay goes straight to the control.
+        if (m_nPendingTabId != NO_PENDING_TAB) {
+            int nTabID = m_nPendingTabId;
+            int direction = m_nPendingDirection;
+            clearPendingTab();
+            slideToTab(nTabID, direction);
+        }
     }
 
     @Override
@@ -91,6 +119,46 @@
 
     @Override
     public void setSlidingTab(int visibleTab) {
+        // Slides towards the requested tab, choosing the direction from the tab shown now.
+        slideToTab(visibleTab, SLIDE_AUTO);
+    }
+
+    /**
+     * Asks the control to animate to the tab with the given external id. Before the tabs are built
+     * the request is remembered instead, and only the latest one is kept.
+     */
+    private void slideToTab(int nTabID, int direction) {
+        if (!m_bTabsCreated) {
+            m_nPendingTabId = nTabID;
+            m_nPendingDirection = direction;
+            return;
+        }
+
+        int mapID = this.getRealIndex(nTabID);
+        boolean previous;
+        switch (direction) {
+        case SLIDE_PREVIOUS:
+            previous = true;
+            break;
+        case SLIDE_NEXT:
+            previous = false;
+            break;
+        default:
+            // An automatic request for the tab already shown does nothing. Otherwise a lower
+            // position slides back and a higher one slides forward.
+            int current = m_objTabView.getCurrentTabId();
+            if (mapID == current) {
+                return;
+            }
+            previous = mapID < current;
+            break;
+        }
+        this.m_objTabView.requestAnimation(previous, mapID);
+    }
+
+    private void clearPendingTab() {
+        m_nPendingTabId = NO_PENDING_TAB;
+        m_nPendingDirection = SLIDE_AUTO;
     }
 
     @Override
@@ -105,6 +173,9 @@
     public void onDestroyProc() {
         super.onDestroyProc();
         m_objTabView.onDestroyProc();
+        // Requests made after this point wait for the tabs to be built again.
+        m_bTabsCreated = false;
+        clearPendingTab();
     }
 
     @Override
@@ -141,21 +212,16 @@
                 // The tab id comes from the second argument, so a call with fewer than two
                 // arguments does nothing and still returns 0.
                 if(avArgs.length > 1) {
-
-                    int nTabID = avArgs[1].toInt();
-                    int mapID = this.getRealIndex(nTabID);
-                    // Passes true for the previous direction. The with-scroll and without-scroll
-                    // ids both lead to this same animation request.
-                    this.m_objTabView.requestAnimation(true, mapID);
+                    // Forces the previous direction. The with-scroll and without-scroll ids both
+                    // lead to this same animation request, held until the tabs exist.
+                    slideToTab(avArgs[1].toInt(), SLIDE_PREVIOUS);
                 }
                 break;
             case 26:    //GDI_MoveTabNextPageWithoutScroll
             case 583:    //GDI_MoveTabNextPageWithScroll
                 if(avArgs.length > 1) {
-                    int nTabID = avArgs[1].toInt();
-                    int mapID = this.getRealIndex(nTabID);
-
-                    this.m_objTabView.requestAnimation(false, mapID);
+                    // Forces the next direction, held until the tabs exist.
+                    slideToTab(avArgs[1].toInt(), SLIDE_NEXT);
                 }
                 break;
             default:
